Result fields can be added to a breakdown spec directly, but there is no way to put them into source data order afterwards. Only adding a field through setResultField reorders them, and that silently loses every field, even the new one, whose name does not match a source field exactly, case included. Callers need ordering on demand that ignores case and keeps unmatched fields last, and adding a field should follow the same rules.

The ordering logic exists today only inside setResultField, on the path where the name is not found and the rule is non-null. It copies the rules into a HashMap keyed by name, clears resultFields, then walks data.getFieldNames() and puts back whatever the map returns. Code that fills the public list itself never gets this: AbstractBreakdownBuilder and FieldSelectionPanel both call resultFields.add directly. Replacing a rule does not help them either, since that branch sets the entry in place and returns.

The existing logic is also unsafe to offer as it stands. The lookup in the loop uses equalsIgnoreCase, but the map lookup is exact, and anything the walk does not hit is gone after the clear. Take source fields Price, Qty, Total and result fields Total, price. Adding Qty today leaves Qty, Total: the price rule disappears because the map has no key Price. Adding Margin, which the source lacks, to a spec holding only Total leaves just Total, with no sign that the new rule was ignored.

I add a public sortResultFields that takes the data table and works from a copy of the list. For each source name it moves over the rules whose name matches ignoring case, and at the end it appends whatever remains in its existing relative order. The first example then gives price, Qty, Total, and the second gives Total, Margin. An ordering operation should not delete anything, so keeping unmatched rules last is the sensible contract. setResultField then just appends the new rule and calls the same method, so there is one definition of source order. Making the map case-insensitive would solve the first example but not the second, and would still leave no call for lists filled elsewhere. The nested loop is quadratic, which is fine for the number of fields a breakdown is likely to have.

A few results on the adding path shift with this. Two rules with exactly the same name used to collapse to the later one in the map; both now stay, side by side. The new rule is placed by its own field name instead of the fieldName argument, which matters only if a caller passes two different names. If two source names differ only in case, their rules keep their relative order at the first of them; setResultField already treats such names as the same field. Deleting and replacing behave as before, and a null rule for an unknown name is still ignored. HashMap and Map have no further use here, so their imports go, and the comment on setResultField has to say where an unmatched field lands.

Tests should pin down both examples, a direct sort of a shuffled list, two unmatched rules keeping their relative order at the end, and an empty list staying empty. One more should check that replacing a rule leaves it at its current index.

@@ -1,9 +1,7 @@
 package com.quarelia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -177,12 +175,9 @@
 	}
 	
 	// Guaranteed to keep result fields in the same order as source data fields.
-	// If fieldName does not exist, is added at the appropriate position.
+	// If fieldName does not exist, is added at the appropriate position (last if it has no source data field).
 	// If fieldName does exist, is replaced or deleted, depending on whether rule is null or non-null.
 	public void setResultField(String fieldName, FunctionRule rule, DataTable2 data) {
-
-		// Take copy of old result fields, keyed by name
-		Map<String,FunctionRule> fieldNamesToRules = new HashMap<String,FunctionRule>();
 
 		// Set field name, replacing/deleting if exists
 		for (int i=0 ; i<resultFields.size() ; i++) {
@@ -196,9 +191,6 @@
 				}
 				resultFields.set(i, rule);
 				return;
-			} else {
-				// Add original field to map to re-insert later
-				fieldNamesToRules.put(f.field.fieldName, f);
 			}
 		}
 
@@ -208,18 +200,30 @@
 		}
 		
 		// If got this far then need to insert field and update order
-
-		// Add new rule to map to insert it with the others
-		fieldNamesToRules.put(fieldName, rule);
+		resultFields.add(rule);
+		sortResultFields(data);
+	}
+
+	/**
+	 * Put the result fields in the same order as the source data fields, ignoring case.
+	 * Result fields without a source data field are kept, in their current order, at the end.
+	 * @param data Source data fields that define the order
+	 */
+	public void sortResultFields(DataTable2 data) {
+		ArrayList<FunctionRule> remaining = new ArrayList<FunctionRule>(resultFields);
 
 		// Remove all and re-add in correct ordering
 		resultFields.clear();
 		for (String sourceFieldName : data.getFieldNames()) {
-			FunctionRule orderedRule = fieldNamesToRules.get(sourceFieldName);
-			if (orderedRule != null) {
-				resultFields.add(orderedRule);
-			}
-		}
+			for (Iterator<FunctionRule> iter = remaining.iterator() ; iter.hasNext();) {
+				FunctionRule rule = iter.next();
+				if (rule.field.fieldName.equalsIgnoreCase(sourceFieldName)) {
+					resultFields.add(rule);
+					iter.remove();
+				}
+			}
+		}
+		resultFields.addAll(remaining);
 	}	
 	
 	public String describeBreakdowns() {
